The interactor component's getters are named after screens, while their return types name something else. getHomeInteractor returns a PreferenceInteractor, getChannelInteractor a RankingInteractor, getUserInteractor a NewbieInteractor, and so on. Anyone who needs a given interactor has to search the declarations by return type to find the right getter. Only UserInteractor and the statistics interactor have an alias today.

Every interactor should be reachable under a name that matches its type. The existing getters must keep working exactly as they do now, because other parts of the library call them by their current names.

The interface declares twelve abstract getters, and InteractorComponentImpl implements them by hand. Apart from getLoginInteractor, every getter name describes a screen or a role rather than the type it returns. getDetailInteractor yields OnlineInteractor, getSearchInteractor yields GuideVideoInteractor, getLogoutInteractor yields SettingInteractor, getPlayerInteractor yields MainConfigInteractor, and getVideoInteractor yields RedpacketInteractor. The comment above getHomeInteractor admits this openly and tells callers to choose a getter by its return type.

Only two interactors escape this today. provideUserInteractor is a default method that forwards to getListInteractor. analyticsInteractor forwards to getRecordInteractor under a name the presenters use. The other mismatched types have nothing similar, so the problem is a missing feature, not a bug in any single getter.

Renaming the getters would be the most direct fix, but it is not an option. DaggerZenithComponent holds an InteractorComponent and calls getHistoryInteractor, getLoginInteractor, getDetailInteractor, getChannelInteractor, getListInteractor and getHomeInteractor by those names. InteractorComponentImpl overrides all twelve. Any rename would break both.

Adding new abstract methods is also a poor choice. It would force changes in the hand-written implementation and give the component more surface for no real gain. Default methods that forward to the existing getters follow the pattern provideUserInteractor already sets. They need no change in InteractorComponentImpl. Dagger only treats abstract methods as provision methods, so it should probably leave the defaults alone, just as it does the two that exist now.

For naming I follow the established shape: "provide" plus the name of the returned type. That gives providePreferenceInteractor, provideOnlineInteractor, provideGuideVideoInteractor, provideExplainConfigInteractor, provideRankingInteractor, provideSettingInteractor, provideMainConfigInteractor, provideNewbieInteractor and provideRedpacketInteractor. I also add provideCodeVerifyInteractor next to getRecordInteractor, so the rule holds for every mismatched type. analyticsInteractor stays as the name the presenters call. LoginInteractor needs no alias, because getLoginInteractor already matches its type. Each alias goes directly below the getter it forwards to, with a one-line javadoc in the same "Another name of …" style used for provideUserInteractor. That way a reader sees each pair together.

One collision needs care. provideUserInteractor returns UserInteractor through getListInteractor, while getUserInteractor returns NewbieInteractor. Under the new rule, NewbieInteractor's alias is provideNewbieInteractor, which forwards to getUserInteractor. The names getUserInteractor and provideUserInteractor therefore keep returning different types, exactly as they do today. The new scheme at least makes it obvious which name gives which type.

Two comments become false and must be mended. The header says "The two default methods are aliases that route through getListInteractor and getRecordInteractor", which stops being true once there are twelve defaults. It becomes a general statement: each default routes through one abstract getter and returns whatever that getter returns. The comment above getHomeInteractor also needs to change, because callers no longer have to choose by return type alone. It should describe the naming rule instead. I do not claim the new aliases return cached instances. The existing comments make that claim only for the list and record providers, and I have not checked the other providers in the implementation.

Two examples show the difference. Today a presenter that needs a RankingInteractor has to know to call getChannelInteractor. Afterwards, provideRankingInteractor returns whatever getChannelInteractor returns, and getChannelInteractor behaves exactly as before. Similarly, getVideoInteractor still returns the RedpacketInteractor it always did, and provideRedpacketInteractor now returns that same result by name. The six calls DaggerZenithComponent makes are untouched, and no getter's signature, exception or order changes. A component built without a ZenithComponent still fails in the builder as before.

A test should build InteractorComponentImpl with a stubbed ZenithComponent. For each of the ten new aliases, it should assert that the alias returns the same object its getter returns. Where a provider does not cache, that comparison probably needs to go through the implementation's provider rather than two separate calls. The test should also pin the collision: provideUserInteractor must still return a UserInteractor, and provideNewbieInteractor must return the NewbieInteractor from getUserInteractor.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger component that hands out twelve interactors, drawing on two InteractorModule
  * classes and depending on ZenithComponent. InteractorComponentImpl implements each abstract
- * getter. The two default methods are aliases that route through getListInteractor and
- * getRecordInteractor, so they return whatever those getters return. Only getHomeInteractor is fed
+ * getter. The default methods are aliases: each routes through one abstract getter, so it returns
+ * whatever that getter returns. Only getHomeInteractor is fed
  * from ZenithComponent instead of the modules.
  */
 package com.dalsaria.zenith.library.component;
@@ -36,9 +36,15 @@
 public interface InteractorComponent {
 
     // Getter names and returned types are paired as declared here, for example getHomeInteractor
-    // yields PreferenceInteractor and getUserInteractor yields NewbieInteractor, so callers choose
-    // a getter by its return type.
+    // yields PreferenceInteractor and getUserInteractor yields NewbieInteractor. Each getter whose
+    // name does not match its type has a default alias named provide plus the returned type, so
+    // callers can pick an interactor by the name of its type.
     PreferenceInteractor getHomeInteractor();
+
+    /** Another name of getHomeInteractor. */
+    default PreferenceInteractor providePreferenceInteractor() {
+        return getHomeInteractor();
+    }
 
     UserInteractor getListInteractor();
 
@@ -51,23 +57,68 @@
 
     OnlineInteractor getDetailInteractor();
 
+    /** Another name of getDetailInteractor. */
+    default OnlineInteractor provideOnlineInteractor() {
+        return getDetailInteractor();
+    }
+
     GuideVideoInteractor getSearchInteractor();
+
+    /** Another name of getSearchInteractor. */
+    default GuideVideoInteractor provideGuideVideoInteractor() {
+        return getSearchInteractor();
+    }
 
     ExplainConfigInteractor getHistoryInteractor();
 
+    /** Another name of getHistoryInteractor. */
+    default ExplainConfigInteractor provideExplainConfigInteractor() {
+        return getHistoryInteractor();
+    }
+
     RankingInteractor getChannelInteractor();
+
+    /** Another name of getChannelInteractor. */
+    default RankingInteractor provideRankingInteractor() {
+        return getChannelInteractor();
+    }
 
     LoginInteractor getLoginInteractor();
 
     SettingInteractor getLogoutInteractor();
 
+    /** Another name of getLogoutInteractor. */
+    default SettingInteractor provideSettingInteractor() {
+        return getLogoutInteractor();
+    }
+
     MainConfigInteractor getPlayerInteractor();
+
+    /** Another name of getPlayerInteractor. */
+    default MainConfigInteractor provideMainConfigInteractor() {
+        return getPlayerInteractor();
+    }
 
     NewbieInteractor getUserInteractor();
 
+    /** Another name of getUserInteractor; provideUserInteractor yields the UserInteractor instead. */
+    default NewbieInteractor provideNewbieInteractor() {
+        return getUserInteractor();
+    }
+
     CodeVerifyInteractor getRecordInteractor();
 
+    /** Another name of getRecordInteractor. */
+    default CodeVerifyInteractor provideCodeVerifyInteractor() {
+        return getRecordInteractor();
+    }
+
     RedpacketInteractor getVideoInteractor();
+
+    /** Another name of getVideoInteractor. */
+    default RedpacketInteractor provideRedpacketInteractor() {
+        return getVideoInteractor();
+    }
 
 
     /** The statistics interactor (getRecordInteractor) under the name the presenters call. */
